When a user switches category quickly on the select-commodity screen, goods for the category they just left can still arrive and be handed to the view, even after the goods for the new category. The list can then hold items that don't belong to the current selection. Goods results, including failures, should reach the view only for the category most recently asked for, while repeated requests within one category keep working as now.

reqGoodsData takes a categoryId but never reads it. The request is built from warehouseParams alone, and both callbacks ask only whether mRootView is non-null before calling reqGoodsSuccess or reqGoodsFail. Nothing ties a response to the category it was requested for, and the page wrapper is passed on without any hint of it. When two requests overlap, whichever answer lands last has the final word, and network timing decides that, not the user.

The categoryId argument is already what is needed to tell the answers apart. I remember the id of the latest goods request in the presenter, setting it before the request is started, and let each callback compare its own id with that one. A plain request counter would be simpler, but it would also discard an earlier page when the view asks for another page of the same category, which changes paging that works today. Cancelling the older request would save some traffic, but it depends on what requestDataWithoutDialog offers, and that would have to be checked first. Passing the id on through reqGoodsSuccess would push the decision into the view and change the contract for its implementers.

Take a request for "A" followed by one for "B", with B answering first. At present the view gets reqGoodsSuccess with B's page and then again with A's page, so A's goods arrive last under B. With the check, B's page is forwarded, and A's answer finds "B" remembered and is dropped. If A fails instead, the view currently gets reqGoodsFail although B has loaded; now that call is withheld. Two requests for "A" in a row, say for successive pages, both match and both reach the view, as they do now.

The id may be null if a caller uses that for an unfiltered list, so the comparison has to treat null as equal to null and different from any real id. In a failure, super.onHandleError still runs for an outdated request; I only hold back the view's failure state, because the general error handling is not about which list is on screen. Going from A to B and back to A lets both A answers through, which is no worse than today and at least shows the right category. The callbacks probably run on the main thread like the calls do, so a plain field should be enough. The parameter becomes final because the anonymous callback now captures it, which does not affect callers. The class comment says goods requests always end in a view callback, so it needs correcting.

A test should use a repository whose answers can be released in a chosen order. It should pin that a late success and a late failure for "A" after "B" never reach the view, that B's result does, that two outstanding requests for the same id both do, and that null ids match each other. It is also worth checking that the view does not count goods callbacks per request, since an outdated one now produces none.

@@ -1,7 +1,8 @@
 /*
  * Loads the select-commodity screen's data through the injected repository and forwards the
  * results to the root view. Category and goods requests run without a progress dialog and end in
- * either a success or a fail callback on the view. getSkuProduct uses requestData and reports only
+ * either a success or a fail callback on the view, except that a goods result is dropped once goods
+ * of another category have been requested. getSkuProduct uses requestData and reports only
  * success. Every callback checks mRootView for null first, so responses that arrive after the view
  * is gone are dropped.
  */
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class SelectCommodityPresenter extends BasePresenter<SelectCommodityContract.View> implements SelectCommodityContract.Presenter {
+
+    // Category of the latest goods request; results for any other category are outdated.
+    private String mGoodsCategoryId;
 
     @Inject
     public SelectCommodityPresenter(IRepository repository) {
@@ -53,13 +57,14 @@
     }
 
     @Override
-    public void reqGoodsData(Map<String, Object> warehouseParams, String categoryId) {
+    public void reqGoodsData(Map<String, Object> warehouseParams, final String categoryId) {
+        mGoodsCategoryId = categoryId;
         requestDataWithoutDialog(mRepository.GetSalePagerList(warehouseParams),
                 new HttpCallback<BasePageEntity<List<GoodsEntity>>>() {
                     @Override
                     public void onSuccess(BasePageEntity<List<GoodsEntity>> listBasePageEntity, String hint) {
                         //请求商品数据
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrentGoodsCategory(categoryId)) {
                             // The whole page wrapper goes to the view, so paging decisions are
                             // made there.
                             mRootView.reqGoodsSuccess(listBasePageEntity);
@@ -68,12 +73,25 @@
 
                     @Override
                     public void onHandleError(String message) {
+                        // The base handling runs for outdated requests too; only the view's
+                        // failure state is reserved for the current category.
                         super.onHandleError(message);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrentGoodsCategory(categoryId)) {
                             mRootView.reqGoodsFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether goods were last requested for this category. Compares ids rather than single
+     * requests, so several pages of one category can be under way together. A null id matches
+     * only null.
+     */
+    private boolean isCurrentGoodsCategory(String categoryId) {
+        return categoryId == null
+                ? mGoodsCategoryId == null
+                : categoryId.equals(mGoodsCategoryId);
     }
 
     /**
